The player controls binding binds nothing today: no variables, and only one dirty bit that is cleared without touching any view. Whoever drives the player has to reach into the title text and the seek bar directly, from whatever thread the playback callbacks arrive on. I want the binding itself to take the current ringtone title and the playback position and duration through setTitle and setProgress. It should apply them on the next rebind, even when they are pushed from a background thread. It must leave the layout's own defaults untouched until a value has actually been supplied.

The class is a data binding over the controls layout. Its constructor forwards four images, a group, a seek bar and a text view to the superclass and keeps nothing for itself. The dirty-flag logic is deliberately trivial. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings zeroes them under the lock and does nothing else. setVariable and onFieldChange both return false. The binding therefore participates in the rebind cycle but has nothing to push into its views. Any code that wants to show a title or progress must hold its own references to the views and touch them on the main thread.

What is needed is state that lives on the binding: a title and a position/duration pair. Each gets a dirty bit so that a rebind only writes the views whose values changed. I keep 0x1 as the invalidate-all bit, because invalidateAll and its comment already rely on it, and I add 0x2 for the title and 0x4 for progress. Named constants make the masks in executeBindings readable. Since invalidateAll still writes exactly 0x1L, it and hasPendingBindings need no change.

The binding needs the views. The superclass receives them, but I would rather not depend on how it names its fields. So the constructor also stores tvTitle and seekBar in two private final fields of this class. Callers pass the same arguments as before. The DataBinderMapperImpl construction, and its write of -1 to mDirtyFlags before invalidateAll, compile and behave as they do now: invalidateAll overwrites the -1 with 0x1.

setVariable stays false. There is no generated variable id to match against, and inventing one would mean touching the generated id table elsewhere. Plain public setters are the honest interface. setTitle stores the text, marks it as supplied and ORs in 0x2. setProgress clamps its inputs and ORs in 0x4. Both then call requestRebind, exactly as invalidateAll does. Its scheduling already handles calls from any thread, which matters because media position updates often come from a player callback thread.

The subtle case is the first rebind. The mapper calls invalidateAll right after construction, so executeBindings runs once with only 0x1 set, before anyone has pushed a title. If that pass wrote the stored title, a null, into the text view, it would wipe whatever placeholder the layout defines. The same pass would reset the seek bar to 0 of 0. That is why each value carries a has-flag. The all bit re-applies only values that have actually been supplied. Once setTitle has been called, even with null, the caller owns the text and null clears it, as the setter's comment says.

executeBindings copies the flags and all values inside the synchronized block, clears mDirtyFlags, and applies the copies to the views after leaving the lock. Touching views while holding the monitor would block a setter on a background thread for the length of a layout pass. Copying also means one rebind sees a consistent title/progress snapshot. For the seek bar, setMax comes before setProgress. Otherwise a new position larger than the old maximum would be clamped by the widget before the range grows.

Clamping happens in setProgress. A negative duration becomes 0, and the position is forced into 0..duration. Take setProgress(15000, 10000). Today nothing like it exists. With the new lines it stores position 10000 and duration 10000, and the next rebind calls setMax(10000) then setProgress(10000). setProgress(-5, -1) stores 0 and 0. For the title, setTitle("Ring A") turns flags 0x0 into 0x2, so hasPendingBindings returns true. The following executeBindings sets the text, skips the seek bar because 0x4 is not set, and leaves the flags at 0.

The header comment says no variables are bound and only one dirty bit is tracked, and the comment in executeBindings says nothing else is done because nothing accepts input. Both become false, so both are rewritten to describe the pushed values and the extra bits. The invalidateAll comment remains accurate.

A test should pin down that construction plus invalidateAll followed by executeBindings leaves the layout's title text and seek bar state untouched. It should check that setTitle makes hasPendingBindings true and a rebind applies the text, and that setProgress with a position beyond the duration ends with progress equal to max. A negative duration should give 0/0. After a title has been set, an invalidateAll must re-apply it, while an unset progress stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding over four images, a SeekBar, a TextView and a ConstraintLayout group, all
- * passed to the superclass. No variables are bound, so the class tracks only one dirty bit through
- * invalidateAll, hasPendingBindings and executeBindings.
+ * passed to the superclass. No variables are bound by id; instead the title and the playback
+ * position are pushed through setTitle and setProgress, and each has its own dirty bit next to the
+ * invalidate-all bit used by invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /** Bit set by invalidateAll; re-applies every value that has been pushed so far. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_PROGRESS = 0x4L;
+
+    private final TextView mTitleView;
+    private final SeekBar mSeekBar;
+
+    // Guarded by this; the has-flags keep the layout defaults until a value is pushed.
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private int mPosition;
+    private int mDuration;
+    private boolean mHasProgress;
+
     static {
         sViewsWithIds.put(R.id.btn_download_ringtone, 1);
         sViewsWithIds.put(R.id.tv_title_ringtone, 2);
@@ -38,6 +54,8 @@
      */
     public PlayerControlsBinding(Object bindingComponent, View root, ImageView btnDownloadRingtone, ImageView buttonNext, ImageView buttonPlayPause, ImageView buttonPrevious, ConstraintLayout controlsGroup, SeekBar seekBar, TextView tvTitle) {
         super(bindingComponent, root, btnDownloadRingtone, buttonNext, buttonPlayPause, buttonPrevious, controlsGroup, seekBar, tvTitle);
+        mTitleView = tvTitle;
+        mSeekBar = seekBar;
     }
 
     @Override
@@ -62,9 +80,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
+        int position;
+        int duration;
+        boolean hasProgress;
         synchronized(this) {
-            // Nothing else is done, since neither setVariable nor onFieldChange accepts any input.
+            // Values are copied under the lock and applied to the views outside it, since the
+            // setters may run on another thread than the one executing the bindings.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            hasTitle = mHasTitle;
+            position = mPosition;
+            duration = mDuration;
+            hasProgress = mHasProgress;
+        }
+        if (hasTitle && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            mTitleView.setText(title);
+        }
+        if (hasProgress && (dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0) {
+            // The maximum goes first so the new position is not clamped to the old range.
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
         }
     }
 
@@ -79,4 +118,31 @@
         // No observable field is bound.
         return false;
     }
+
+    /**
+     * Shows {@code title} in the title view on the next rebind. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the seek bar to {@code position} out of {@code duration} on the next rebind. A negative
+     * duration counts as zero and the position is clamped into 0..duration.
+     */
+    public void setProgress(int position, int duration) {
+        int max = Math.max(duration, 0);
+        synchronized(this) {
+            mPosition = Math.min(Math.max(position, 0), max);
+            mDuration = max;
+            mHasProgress = true;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
 }
